The exchange pair screen loads its symbol tabs once and never asks again while it stays open. A user who returns later sees an outdated strip, and one whose first load failed stays without tabs. Whenever the tabs are rebuilt, the pager also jumps back to 全部 and the chosen pair is lost.

Returning to the screen should fetch the pairs again if they are over five minutes old or never loaded. The user should stay on the chosen symbol, also after a restore from saved state, falling back to 全部 if it is gone. If the symbols have not changed, the open pages should be left alone.

The only thing that starts a load today is `getData()`, called at the end of `init`. Nothing in the fragment reacts to the user coming back, so the strip shows whatever the exchange offered at that moment. The failure path is worse: `onError` prints the stack trace and does nothing else, so a dropped connection on first entry leaves no tabs and no second attempt from this fragment.

The other half of the problem is the selection. The page listener stores `index_current = i`, yet `initView` finishes with `vp_pager.setCurrentItem(0)`, and the field's comment even explains that its initial zero matches that call. The position is recorded but does not steer the pager. Adding a refresh on top of that would make things worse, because every reload would throw the user back to the first tab.

So two things must land together: a reason to load again, and a rebuild that respects where the user is. I put the trigger in `onResume`, since that is the moment someone returns to the screen. A timer would keep polling for someone who is simply reading, and a manual gesture would need layout work outside this class. Five minutes is a judgement call: a set of quote symbols probably changes rarely, so a short trip to another screen should not cost a request.

`onResume` also runs on first entry, when `init` has probably already sent its request. I therefore keep a `loading` flag that `getData` sets and both callbacks clear, and the staleness check gives up while it is set. If the base class happens to delay `init`, `exchangeCode` is still null at that point, and the check gives up on that too, so it never sends a request without a code.

For the age I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction should neither force nor block a refresh. Zero means no load has succeeded, and it needs its own test. On a device that booted two minutes ago, `elapsedRealtime()` is about 120000, and subtracting zero gives less than the 300000 interval, so a plain age comparison would wrongly treat a failed first load as fresh.

The selection has to be remembered by something other than its position. Suppose the tabs are 全部, USDT, BTC, ETH and the user is on BTC, index 2. The server then returns only BTC and ETH. The present lines select 0 and show 全部. Simply reusing the stored index would show ETH, which is index 2 in the new list. Looking up the symbol gives index 1, which is BTC. That is why `index_current` gives way to `selectedSymbol`, starting as 全部, whose entry always sits at index 0.

If the response drops BTC altogether, the lookup finds nothing and returns 0. I then set `selectedSymbol` to the symbol of the page actually shown. Otherwise the fragment would keep the vanished BTC in mind and, if a later refresh brought it back, pull the user away from 全部 although they had been reading it since.

Order matters inside `initView`. Putting an adapter on the pager sends it back to its first page or to a page it restored itself, and either can reach the listener once that is attached. I compute the target position before touching the pager. At the end I call `setCurrentItem(position, false)` and also tell the indicator directly through `onPageSelected`, because the pager reports nothing when it already sits on the requested page, and the freshly created titles would then not learn which of them is selected.

The present code calls `ViewPagerHelper.bind` and `addOnPageChangeListener` on every run of `initView`. With refreshes that would attach one more pair of listeners to the same pager each time. I split the method so that the navigator is created per rebuild, while the binding happens once per view behind `tabsReady`, which `onDestroyView` resets because a new view needs its own listeners. The binding still follows `setNavigator`, as the existing comment asks.

Most refreshes will probably bring back the same symbols, and rebuilding then would discard every page for nothing. I assemble the response into a separate list first, with the 全部 entry in front as now, and compare symbols in order with the current list. If tabs exist and nothing differs, the method stops there. The comparison looks only at symbols, which is what the titles show. A pair whose id or slug changed under the same symbol would keep its old page until the view is created again, which I accept. When something does differ, clear followed by addAll still fills the one shared list.

More requests also mean more responses that arrive after the user has left. Then `getView()` is null, and building the pager or showing a toast makes no sense, so `onParsed` returns early after clearing `loading`. It leaves the load time untouched, and the next view starts its own load through `init`. While the server keeps answering with a non-zero status, each return to the screen sends another request and shows the message again, which seems right for a list that never loaded.

For saved state I write the symbol in `onSaveInstanceState` and read it in `onCreate`, well before any response can arrive. The pager may restore a position of its own, but today's call with 0 overrides it, and mine overrides it with the looked-up position, which also holds if the list has changed meanwhile. `ExchageDetailsActivity` and `NewExchangeDetailActivity` both construct the fragment with `new`, so it remains to be checked whether they keep the restored instance after recreation; a brand new one starts on 全部 as before.

I also have to check what `setList` does on an adapter whose pager is still attached, since until now it was probably only reached with a fresh view. The call keeps its arguments and is still followed by `setAdapter`, so I expect it to hold, but a refresh that shrinks the list is the case to try on a device.

Tests should pin the lookup and the timing. With BTC selected, a response of BTC and ETH must land on index 1, and a response without BTC on index 0 with 全部 remembered. An identical response must leave the pager's adapter and pages alone. Resuming two minutes after a success must send nothing, six minutes after must send one request, and resuming after a failure must send one at once. Two differing refreshes in one view must leave a single recording listener on the pager.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontally paged set of quote lists for one exchange, with a strip of symbol tabs
  * above it. init reads the exchange code from the "menu_key" argument and calls getData, which
- * queries the app API asynchronously. Only a successful response (status_code 0) refills
- * exchangeQuoteListBeanList and then calls initView. initView wires that same list into both the
+ * queries the app API asynchronously. Only a successful response (status_code 0) with symbols other
+ * than those on the tabs refills exchangeQuoteListBeanList and then calls initView. onResume calls
+ * getData again once the list is older than REFRESH_INTERVAL or when no load has succeeded yet. The
+ * selected tab is remembered by its symbol, so it is found again after a refill, in a new view and
+ * from saved state. initView wires that same list into both the
  * pager adapter and a MagicIndicator CommonNavigator, so the tab count and the page count always
  * come from one list. ViewPagerHelper ties the indicator to the pager, and a tap on a title moves
  * the pager to that page.
@@ -10,7 +13,10 @@
 package com.quarefen.app.view.quotes.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class ExchangePairFragment extends NewBaseFragment {
+    /**
+     * Symbol of the synthetic first tab, which is also the fallback selection.
+     */
+    private static final String ALL_SYMBOL = "全部";
+    private static final String STATE_SELECTED_SYMBOL = "selected_symbol";
+    /**
+     * Age in milliseconds from which onResume loads the pairs again.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_pager)
@@ -48,10 +64,19 @@
      */
     private ExchangePairTabPagerAdapter pagerAdapter;
     /**
-     * Position of the page the user last selected; starts at 0, which matches the
-     * setCurrentItem(0) call in initView.
-     */
-    private int index_current = 0;
+     * Symbol of the page the user last selected. A position would point at another pair as soon as
+     * a refreshed list gains or loses an entry.
+     */
+    private String selectedSymbol = ALL_SYMBOL;
+    /**
+     * True once the current view's pager has its adapter and listeners.
+     */
+    private boolean tabsReady = false;
+    private boolean loading = false;
+    /**
+     * elapsedRealtime of the last successful load; 0 means that none has succeeded yet.
+     */
+    private long lastLoadTime = 0;
     private String exchangeCode;
     /**
      * One list backs the pager adapter and the navigator's getCount and getTitleView, so none of
@@ -73,7 +98,29 @@
         getData();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSymbol = savedInstanceState.getString(STATE_SELECTED_SYMBOL, ALL_SYMBOL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SYMBOL, selectedSymbol);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
     private void initView() {
+        // Looked up before the pager is touched, because a new adapter moves it off its page.
+        int position = positionOf(selectedSymbol);
 
         // The first call builds the adapter around the shared list; later calls pass the same list
         // back through setList.
@@ -84,6 +131,28 @@
         }
 
         vp_pager.setAdapter(pagerAdapter);
+        magicIndicator.setNavigator(createNavigator());
+        // Keeps every page alive off screen. With 5 entries the limit is 5, so swiping between
+        // pages never has the pager destroy a page.
+        vp_pager.setOffscreenPageLimit(exchangeQuoteListBeanList.size());
+        // A refresh reuses the pager, so its listeners are attached only once per view.
+        if (!tabsReady) {
+            bindPager();
+            tabsReady = true;
+        }
+        showPage(position);
+    }
+
+    private void showPage(int position) {
+        vp_pager.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on this page, so the new titles are told
+        // directly.
+        magicIndicator.onPageSelected(position);
+        // Differs from the old value when the remembered pair is gone from the list.
+        selectedSymbol = exchangeQuoteListBeanList.get(position).getSymbol();
+    }
+
+    private CommonNavigator createNavigator() {
         //===========指示器begin
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -155,14 +224,13 @@
                 return null;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        // Keeps every page alive off screen. With 5 entries the limit is 5, so swiping between
-        // pages never has the pager destroy a page.
-        vp_pager.setOffscreenPageLimit(exchangeQuoteListBeanList.size());
+        return commonNavigator;
+    }
+
+    private void bindPager() {
         // Runs after setNavigator so that the indicator follows the pager's scroll and selection
         // events.
         ViewPagerHelper.bind(magicIndicator, vp_pager);
-        vp_pager.setCurrentItem(0);
         vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -171,9 +239,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Records the newly selected position; this is the only place the field is written
-                // after initialisation.
-                index_current = i;
+                // Records the symbol behind the newly selected position.
+                selectedSymbol = exchangeQuoteListBeanList.get(i).getSymbol();
             }
 
             @Override
@@ -190,11 +257,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view brings a new pager that needs its own adapter and listeners.
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    private void refreshIfStale() {
+        // Without an exchange code init has not run yet, and init does the first load itself.
+        if (exchangeCode == null || loading) {
+            return;
+        }
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            getData();
+        }
+    }
+
+    private ArrayList<ExchangeQuoteListBean> buildTabList(ExchangeQuoteHomeBean entity) {
+        ArrayList<ExchangeQuoteListBean> tabList = new ArrayList<>();
+        // 增加一个全部
+        // The synthetic entry has the current exchange code, quote_id 0 and an empty slug. It is
+        // the first tab, so 4 returned pairs give 5 pages.
+        ExchangeQuoteListBean bean = new ExchangeQuoteListBean();
+        bean.setExchange_code(exchangeCode);
+        bean.setQuote_id(0);
+        bean.setSymbol(ALL_SYMBOL);
+        bean.setQuote_slug("");
+        tabList.add(bean);
+        tabList.addAll(entity.getData().getData());
+        return tabList;
+    }
+
+    private boolean hasSameSymbols(ArrayList<ExchangeQuoteListBean> loadedList) {
+        if (loadedList.size() != exchangeQuoteListBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < loadedList.size(); i++) {
+            if (!TextUtils.equals(loadedList.get(i).getSymbol(), exchangeQuoteListBeanList.get(i).getSymbol())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int positionOf(String symbol) {
+        for (int i = 0; i < exchangeQuoteListBeanList.size(); i++) {
+            if (TextUtils.equals(symbol, exchangeQuoteListBeanList.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getData() {
+        loading = true;
         // The call is asynchronous, and the callbacks below run when the response arrives, so
         // initView never runs before data exists.
         AppApplication.getAppApplication().getApi().getExchangeQuoteCurrencyList(exchangeCode).enqueue(
@@ -202,31 +323,32 @@
 
                     @Override
                     protected void onError(Throwable e, String message) {
-                        // A network or parsing failure only prints the stack trace and leaves the
-                        // view as it was.
+                        // A network or parsing failure prints the stack trace and leaves the view
+                        // as it was; a later onResume can ask again.
+                        loading = false;
                         e.printStackTrace();
                     }
 
                     @Override
                     protected void onParsed(ExchangeQuoteHomeBean entity) {
+                        loading = false;
+                        // The user may have left while the request ran; the next view loads anew.
+                        if (getView() == null) {
+                            return;
+                        }
                         // A non-zero status code skips the list update and shows the server's
                         // message as a toast instead.
                         if (entity.getStatus_code() == 0) {
+                            ArrayList<ExchangeQuoteListBean> loadedList = buildTabList(entity);
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                            // The tabs on screen are still right, so their pages stay untouched.
+                            if (tabsReady && hasSameSymbols(loadedList)) {
+                                return;
+                            }
                             // Clear then addAll keeps the same list object that the adapter and
                             // the navigator already hold.
                             exchangeQuoteListBeanList.clear();
-                            exchangeQuoteListBeanList.addAll(entity.getData().getData());
-
-                            // 增加一个全部
-                            ExchangeQuoteListBean bean = new ExchangeQuoteListBean();
-                            // Builds a synthetic entry with the current exchange code, quote_id 0
-                            // and an empty slug, then inserts it at index 0 so it becomes the
-                            // first tab. With 4 returned pairs the pager gets 5 pages.
-                            bean.setExchange_code(exchangeCode);
-                            bean.setQuote_id(0);
-                            bean.setSymbol("全部");
-                            bean.setQuote_slug("");
-                            exchangeQuoteListBeanList.add(0, bean);
+                            exchangeQuoteListBeanList.addAll(loadedList);
 
                             // The content is shown before initView rebuilds the pager and the tab
                             // strip from the updated list.
